The radio-button settings row only picks its selected button once, when the row is built. Its row update does nothing. If the property changes later, for example because settings are reset or reloaded, the row keeps showing the old choice. Clicking the already-shown button then does nothing, because it is already selected, so the mismatch stays. The row should follow the property whenever it is updated: select the matching button, or none when nothing matches. Bringing the display in line must not write the property back or trigger a reapply on the target.

Today the row picks its selection in exactly one place. `createButtons` reads the property with `m_Props.getProperty( m_Property.m_Key, getDefaultValue() )`, creates one `JRadioButton` per label, and selects each button whose label equals that value, ignoring case. Only after that does it attach itself as `ItemListener`, and the comment says why: preselecting must not write the property back. `updateRow()` has an empty body. The buttons exist only as children of `m_BtnPanel` and members of `m_BtnGrp`, so nothing afterwards could find them again anyway.

The result is a row that is right at construction and may be wrong from then on. The panel probably calls `updateRow` when the underlying properties change by some other route, such as a reset to defaults or a reload. For this row that call is a no-op. Take the anti-aliasing row built with `PropertyName.AA_LINE` and an `AA_Updater`, and suppose its labels are "on" and "off" with default "on". The row starts with "on" selected. If the key is later set to "OFF" elsewhere and `updateRow` runs, "on" stays selected. Clicking "on" fires no SELECTED event because it is already selected, so the user cannot even push the shown value back into the store without going through "off" first.

To fix this, the row must remember its buttons. I keep them in a `List<JRadioButton>` in label order, filled while they are created. `ButtonGroup.getElements()` could serve as well, but it hands back an `Enumeration` of `AbstractButton`, which needs casts. A plain list is clearer and costs nothing. The change needs imports for `java.util.List` and `java.util.ArrayList`.

The selection logic moves out of `createButtons` into one private method, `selectCurrentValue`. Both the constructor path and `updateRow` call it, so there is a single rule for which button matches. The rule stays as it is: the stored value wins, the default stands in when the key is absent, and the comparison ignores case. The method first finds the matching button, then selects it only if it is not already selected. If no label matches, it calls `m_BtnGrp.clearSelection()`, so the row shows no choice instead of a stale one.

The harder part is the listener. Calling `setSelected(true)` on a grouped button fires SELECTED for it and DESELECTED for the previous one. `itemStateChanged` would turn that SELECTED into `updateProperty`, then `setPropertyIfNew`, then `updateTarget()`. At best that is a redundant write and reapply. If the value differed only in case, it would even rewrite the stored text to the label's spelling, or remove the key because it equals the default. The present code dodges this only by attaching the listener late, and that trick cannot work for later updates.

So I add a boolean `m_Syncing`. It is set around the selection code in a try/finally, and `itemStateChanged` returns at once while it is set. I considered removing and re-adding the listener on every button around each sync. That works, but it touches every button twice per update and is easy to get wrong if an exception interrupts it. A flag on this one row is the simpler guard and also covers the DESELECTED events from `clearSelection`. Since the flag now protects the initial selection too, listeners can be attached inside the creation loop. The comment about late attachment becomes false and gets replaced by one that says the listener ignores the initial selection.

The loop keeps the old tie-breaking. Before, every case-insensitive match got `setSelected(true)` in label order, and the group left the last one selected. The new search also keeps overwriting its candidate, so the last match wins. Labels that differ only in case are unlikely, but nothing about them changes.

There are some edge cases. When `getStringSet()` returns null, no buttons are created and the list stays empty. `updateRow` then finds no match and clears an empty group, which is harmless. A stored value that matches no label behaves as before at construction, with nothing selected. After construction, a switch to such a value now clears the selection instead of leaving the previous choice lit. Like the old code, the method does not guard against a null default, because I do not want to change what happens at construction.

Nothing a caller relies on changes. The constructor signature, `getComponent`, `actionClickLeft` returning false, and the way a user click stores the label or removes the key when it equals the default all stay the same. The mnemonic line keeps using the index as before; that is a separate matter. `updateRow` writes nothing and does not call `updateTarget()`. It only reflects the store, which fits a method the panel probably calls after the store has already changed. The header comment gains a sentence saying the selection is reapplied on every row update and that selections made by code are never written back.

Now the example with the new lines. Labels are "on" and "off", default "on", and the key is absent at construction. "on" is selected, nothing is written, and the target is not asked to reapply. The key is then set to "OFF" elsewhere and `updateRow` runs. "off" becomes selected, and the property stays "OFF" without being rewritten to "off". Afterwards the user clicks "on": `m_Syncing` is false, the value equals the default, so the key is removed and `updateTarget()` runs, exactly as today. If the key is instead set to "maybe", `updateRow` clears the group and no button is shown as selected.

A test should pin down four things. Construction selects the button matching the stored value, ignoring case, and falls back to the default when the key is absent. `updateRow` after an outside change moves the selection and leaves the stored text untouched, including its case, without a reapply on the target. An unmatched value leaves no button selected. A user click after a sync still stores the label, or removes the key when the label equals the default, and reapplies.

@@ -1,7 +1,9 @@
 /*
  * Shows a property with a fixed set of allowed values as a row of radio buttons, one per value,
  * with the button text used as the stored value. The button matching the current or default value
- * is preselected when the row is built. Selecting another button stores its text, or removes the
+ * is preselected when the row is built, and selected again whenever the row is updated, so the row
+ * follows changes made to the properties elsewhere; with no matching label no button is selected.
+ * Selections made this way by code are never written back. Selecting another button stores its text, or removes the
  * key when the text equals the default, and then asks the optional target to reapply the
  * properties. Clicks never request a repack.
  */
@@ -10,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -27,6 +31,12 @@
          */
         ButtonGroup   m_BtnGrp = new ButtonGroup();
         JPanel        m_BtnPanel = new JPanel();
+        /**
+         * All buttons in label order, so the selection can be brought back in line with the
+         * properties later; the flag is set while that happens, so the listener ignores it.
+         */
+        List<JRadioButton>  m_Buttons = new ArrayList<JRadioButton>();
+        boolean             m_Syncing = false;
         
     public SettingsRadioBtn( PropertyName p_Property, StgrProperties p_Props, I_ReapplyProps p_Target  )
     {
@@ -39,8 +49,6 @@
 
     private void createButtons( String[] p_Labels ) 
     {
-        // The stored value wins; the default is used when the key is absent.
-        String  l_Value = m_Props.getProperty( m_Property.m_Key, getDefaultValue() );
         int     l_Idx = 0;
         
         for( String t_Lbl : p_Labels )
@@ -50,12 +58,40 @@
                             t_Btn.setMnemonic( l_Idx );                     // Index als Mnemonic
            
             m_BtnPanel.add( t_Btn );                                // ! jeder Button allein auf Panel
-            // The match ignores case, so a stored "ON" selects a button labelled "on".
-            if( l_Value.compareToIgnoreCase( t_Lbl ) == 0 ) t_Btn.setSelected( true );
-            // The listener is attached after the initial selection, so preselecting a button does
-            // not write the property back.
+            m_Buttons.add( t_Btn );
             t_Btn.addItemListener( this );
             l_Idx++;
+        }
+        // The initial selection runs through the same path as later updates; the listener
+        // ignores it, so preselecting a button does not write the property back.
+        selectCurrentValue();
+    }
+
+    /**
+     * Selects the button matching the current or default value, or clears the selection when no
+     * label matches. Neither the property nor the target is touched.
+     */
+    private void selectCurrentValue()
+    {
+        // The stored value wins; the default is used when the key is absent.
+        String          l_Value = m_Props.getProperty( m_Property.m_Key, getDefaultValue() );
+        JRadioButton    l_Match = null;
+        
+        for( JRadioButton t_Btn : m_Buttons )
+        {
+            // The match ignores case, so a stored "ON" selects a button labelled "on".
+            if( l_Value.compareToIgnoreCase( t_Btn.getText() ) == 0 ) l_Match = t_Btn;
+        }
+        
+        m_Syncing = true;
+        try
+        {
+            if( l_Match == null )               m_BtnGrp.clearSelection();
+            else if( !l_Match.isSelected() )    l_Match.setSelected( true );
+        }
+        finally
+        {
+            m_Syncing = false;
         }
     }
 
@@ -68,8 +104,9 @@
     @Override
     public void updateRow() 
     {
-        
-        
+        // Brings the buttons back in line with the properties, e.g. after they were changed or
+        // reset elsewhere; the property itself is neither written nor removed here.
+        selectCurrentValue();
     }
 
     @Override
@@ -80,6 +117,9 @@
     
     public void itemStateChanged(ItemEvent e) 
     {
+        // Selections made by code to follow the properties are not user input.
+        if( m_Syncing )
+            return;
         // Switching buttons also fires a DESELECTED event for the previous button; only the newly
         // selected one is handled.
         if( e.getStateChange() == ItemEvent.SELECTED )
